The resolution step only shrinks images by powers of two, so a picture can stay well above the requested width and height and still count as done. Callers need a way to ask for an image that really fits those bounds, while existing calls behave as before.

`ResolutionConstraint.isSatisfied` asks only whether `calculateInSampleSize` would stay at 1, and `satisfy` writes whatever `decodeSampledBitmapFromFile` returns. The width and height therefore act as a hint for a power-of-two reduction, not as a limit. Take a 1500x1000 image with a target of 800x600. The halved sides are 750 and 500, neither reaches the target, so the constraint is already satisfied and the file stays at 1500x1000. For an upload limit or a fixed layout, that is not what the caller needs.

I add an opt-in `fitWithin` parameter, false by default, to both the constraint and the `resolution` extension. Making the strict limit the default would change the output of every current caller whose image still exceeds the bounds after the power-of-two reduction, and would add a second resampling pass they did not request. With the parameter set, `isSatisfied` compares `outWidth` and `outHeight` with the bounds directly. `satisfy` still decodes through the sampled path, which keeps memory use down for large photos, and then scales the bitmap by one common factor, so the aspect ratio survives apart from rounding. The 1500x1000 image gets a factor of about 0.533 and is written as 800x533.

`Compressor` repeats `satisfy` for as long as `isSatisfied` is false, so the written size must never exceed the bounds, even by one pixel. Clamping each rounded side with `coerceIn(1, width)` or `coerceIn(1, height)` guarantees that. The lower limit matters for very thin images: a 5000x2 strip fitted into 1000x1000 would otherwise round to height 0, which `createScaledBitmap` rejects. A bound below 1 makes `coerceIn` throw instead of letting the loop run on. Including `1f` in the `minOf` call means the scaling step never enlarges a bitmap.

A test should pin down that the 1500x1000 case is left alone by default and becomes 800x533 with `fitWithin`, and that the constraint then reports itself satisfied. It should also cover the thin strip and an image already inside the bounds, which must not be rewritten. The KDoc on `satisfy` needs adjusting too, since its remark about the result not being an exact size now holds only without the option.

@@ -16,6 +16,7 @@
 import cn.com.daltator.lib_module.util.compressor.loadBitmap
 import cn.com.daltator.lib_module.util.compressor.overWrite
 import java.io.File
+import kotlin.math.roundToInt
 
 interface Constraint {
     fun isSatisfied(imageFile: File): Boolean
@@ -50,10 +51,15 @@
     }
 }
 
-class ResolutionConstraint(private val width: Int, private val height: Int) : Constraint {
+class ResolutionConstraint(
+    private val width: Int,
+    private val height: Int,
+    private val fitWithin: Boolean = false
+) : Constraint {
     override fun isSatisfied(imageFile: File): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (fitWithin) return options.outWidth <= width && options.outHeight <= height
         // Satisfied when the sample size would stay 1, i.e. when neither halved side still reaches
         // the target.
         return calculateInSampleSize(options, width, height) <= 1
@@ -61,9 +67,17 @@
 
     /**
      * Keeps the file's format and rewrites at quality 100 after a power-of-two reduction, so the
-     * result is not an exact size.
+     * result is not an exact size. With fitWithin the reduced bitmap is then scaled, keeping its
+     * aspect ratio, until neither side exceeds the target.
      */
-    override fun satisfy(imageFile: File) = overWrite(imageFile, decodeSampledBitmapFromFile(imageFile, width, height))
+    override fun satisfy(imageFile: File): File {
+        val bitmap = decodeSampledBitmapFromFile(imageFile, width, height)
+        if (!fitWithin) return overWrite(imageFile, bitmap)
+        val scale = minOf(1f, width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+        return overWrite(imageFile, Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true))
+    }
 }
 
 /**
@@ -96,7 +110,8 @@
 
 fun Compression.quality(quality: Int) = constraint(QualityConstraint(quality))
 
-fun Compression.resolution(width: Int, height: Int) = constraint(ResolutionConstraint(width, height))
+fun Compression.resolution(width: Int, height: Int, fitWithin: Boolean = false) =
+    constraint(ResolutionConstraint(width, height, fitWithin))
 
 /**
  * minQuality stays at 10. The defaults give at most ten rewrites in steps of 10.
